An Expr that has no list of expressions cannot be used safely. Asking it whether it is empty or a singleton, or cloning it, ends in a NullPointerException, although an expression with nothing in it is simply the empty sequence "()". An Expr can be constructed without a list, so normalizing, serializing or logging a query should not depend on someone having supplied one first. Such an Expr should report itself as empty and not as a singleton, and cloning it should give another empty Expr. Expressions that do have a list must behave as before.

Both predicates are written as a direct call on the result of getSequence(): isEmpty() compares getSequence().size() with 0, and isSingleton() compares it with 1. The clone method does the same one step further along, calling cloneExpressionList on whatever getExpressionList() returns. None of the three considers that there may be no list. When the reference is null, each of them fails with a NullPointerException that says nothing about the expression being processed.

This state is not exotic for the class. There is a public constructor without arguments that only calls super(), so the class itself offers a way to build an Expr without naming a list. NormalizeFlworExpr does exactly that when it hands new Expr() to setExpression. Whether the base class fills in an empty list at that point or leaves the reference null still has to be checked in RequiredExpressionList. I do not want the answers here to hang on that detail, because the meaning is the same either way: an Expr with no expressions is the XQuery empty sequence.

The consumers make this worth settling inside the class. SerializeExpressionVisitor branches on isEmpty() and then on isSingleton(), and ExpressionLoggerVisitor puts isEmpty() into its attributes. Guarding each caller would spread the same rule over several visitors, and the next one would probably forget it. The predicates are where the question is asked, so they should know the answer.

I considered refusing a null list with an exception instead. That would not help the constructor without arguments, which receives nothing to check, and it could break code that currently builds an Expr first and supplies the list later. I also considered having getSequence() hand back a fresh empty list when there is none. That is worse than it looks: the method returns the very list the base class holds, and a caller adding to a throwaway list would lose its additions silently. So getSequence() keeps returning what it returns now, and its comment says that the result can be null.

For the predicates I put the size question into one small private method, sequenceSize(), which returns 0 when getSequence() gives null and the real size otherwise. Both comparisons then read as they do today, and the two cannot drift apart in how they treat a missing list. It still goes through getSequence(), so a subclass that overrides that method, if there is one, keeps its influence on both answers.

Two inputs show the effect. For an Expr whose list is null, isEmpty() and isSingleton() both throw at present; afterwards sequenceSize() is 0, so the first returns true and the second false. For "(a, b)" the list has size 2, and both methods return false before and after. A list that exists but holds nothing gives size 0 and is already reported as empty, so the missing list now simply joins that case.

Cloning needs its own branch, since a size of zero does not tell whether there is a list to copy. If the list is null, I create the clone with new Expr(), which avoids passing null to the other constructor, where the base class may object to it. Otherwise the list is cloned with the given context as now, and the clone still shares no children with its source. In both branches cloneCommonExpressionProperties runs afterwards, so an empty expression does not lose the common properties that any other clone receives.

A test should pin down that an Expr without a list answers true to isEmpty() and false to isSingleton(), and that its clone is a different instance which is empty too. To be sure the null case is really covered, the test may have to force it, for example with a small subclass whose getExpressionList() returns null, provided the base class allows that override. Next to it belong lists of size 0, 1 and 2, to hold the existing answers in place, and a clone of a filled Expr, to show that its list is still copied and not shared.

@@ -15,6 +15,11 @@
      * constructors
      ------------------------------------------------------------*/
 
+    /**
+     * <p>Construct an Expr instance without naming a list of 
+     * expressions. As long as it has none, it stands for the 
+     * empty sequence <code>()</code>.</p>
+     */
     public Expr()
     {
         super();
@@ -37,7 +42,9 @@
     /**
      * <p>Retrieve the list of expressions in this 
      * <code>Expr</code>.</p>
-     * @return the list returned by {@link #getExpressionList()}.
+     * @return the list returned by {@link #getExpressionList()}, 
+     * which may be <code>null</code> if this <code>Expr</code> has 
+     * no list.
      */
     public ExpressionList getSequence()
     {
@@ -47,16 +54,26 @@
 
     /**
      * These checks use the current list size. For example, "(a, b)" has size 2 and is neither
-     * empty nor a singleton.
+     * empty nor a singleton. An Expr without a list counts as the empty sequence "()".
      */
     public boolean isEmpty()
     {
-        return getSequence().size() == 0;
+        return sequenceSize() == 0;
     }
     
     public boolean isSingleton()
     {
-        return getSequence().size() == 1;
+        return sequenceSize() == 1;
+    }
+
+    /**
+     * <p>Count the expressions in this <code>Expr</code>.</p>
+     * @return the size of the current list, or 0 if there is no list.
+     */
+    private int sequenceSize()
+    {
+        final ExpressionList sequence = getSequence();
+        return sequence == null ? 0 : sequence.size();
     }
 
     /**
@@ -87,8 +104,15 @@
     
     public Expression _cloneExpression(final CloneContext cloneContext) throws XQueryException
     {
-        // The whole list is cloned, so the clone shares no child expressions with this Expr.
-        final Expression clone = new Expr(getExpressionList().cloneExpressionList(cloneContext));
+        final ExpressionList sequence = getExpressionList();
+        final Expression clone;
+        if (sequence == null) {
+            // There is no list to clone, so the clone is an empty sequence as well.
+            clone = new Expr();
+        } else {
+            // The whole list is cloned, so the clone shares no child expressions with this Expr.
+            clone = new Expr(sequence.cloneExpressionList(cloneContext));
+        }
         cloneCommonExpressionProperties(cloneContext, this, clone);
         return clone;
     }
